The subscription helpers can tell whether a web address is a premiere's movie page or its show times page, but they only answer yes or no. A screen that needs the event code in that address has to cut it out itself, repeating the layout rules these helpers already know. Make it possible to ask for the event code of either kind of premiere page. Any other address, or a show times address with no real event code in the expected place, should give no code. Dashes in the query must not confuse it. The existing yes/no checks must keep their answers.

The two premiere checks hold knowledge that they do not share. `isPremiereMovieUrl` looks for a "movies" path whose last segment is two letters followed by digits, and its comment calls that segment the event code. `isPremiereShowtimesUrl` looks for a "buytickets" path, and its comment places the code in the second to last dash-separated part. Both return only a boolean, so the code that the comments describe is lost as soon as the question is answered.

PremieresWebActivity branches on exactly these two checks. Once it knows which kind of page it has, it probably needs the event code next, and then it has to apply the same layout rules again. That puts the rules in two places, so I want one method here that takes the address and returns the code, or null when there is none.

The show times check is also looser than its comment suggests. It asks only that the whole address splits into more than two parts at dashes, and never looks at the part where the code should be. A path such as `/buytickets/a-b-c` therefore passes, although its second to last part is `b`. A caller that trusts the check and cuts out that part gets `b` as an event code.

Tightening the check itself is tempting, but it would change an answer that the web screen depends on today. An address that now counts as a show times page would drop into whatever branch comes next. I leave both conditions as they are and let the new method, `getPremiereEventCode`, be the strict one. The comment on the show times check should then say plainly that the part is not verified there, because that difference matters to anyone choosing between the two.

The query is the other trap. The present check splits the full address, which is harmless for a loose yes or no but wrong for extraction. Take `/buytickets/name-ET00012345-MT?source=web-app`. Split as a whole, its second to last part is `MT?source=web`. Split on the path alone, the parts are `/buytickets/name`, `ET00012345` and `MT`, and the second to last is the code. So I read the path from `Uri` and ignore query and fragment.

For a movie page the work is already done by the check: once `isPremiereMovieUrl` says yes, the last path segment is known to have the shape of a code, and `getLastPathSegment` returns it. `/movies/name/ET00012345` gives true today and nothing more; with the new method it also gives `ET00012345`. The movie check goes first, the same order the web screen uses, so an address that satisfies both checks is treated as a movie page.

The shape of a code is now needed twice, so the expression moves out of the movie check into a compiled `EVENT_CODE` pattern behind a small `isEventCode` helper. The expression is the same and still has to match the whole segment, so the movie check accepts and rejects what it did before. The two path names become constants for readability, with the same values. `List` gets a proper import instead of its full name in the method body, since I am touching that line anyway.

A few edges need care. Null and blank input fail both checks, so the method returns null without parsing anything. An address can pass the show times check through dashes that sit outside the path, for instance in the host, and then the path may have too few parts. I require at least three parts in the path before indexing, so such an address gives null and not an exception. If something after the code contains further dashes, such as a dashed date, the second to last part is no longer the code; it fails the shape test and the result is null. No code is better than a wrong one.

I return the code exactly as it stands in the address and do not change its case. The pattern accepts lower case letters, and I have no ground for deciding that other helpers want upper case. The natural home is next to `getPosterUrl`, which takes an event code as its argument, so the result can be passed straight on. Null has to be handled by the caller first, and the comment should name the cases in which it occurs.

A test should pin down both page kinds, the `web-app` query example, and `/buytickets/a-b-c`, where the show times check stays true while the code is null. It should also cover null, a blank string, an address that is neither kind of page, and a show times address whose only dashes are in the host. Because `Uri` is an Android class, these tests need a device or a framework substitute and not a bare JVM.

@@ -14,16 +14,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Helpers shared by the subscription screens: url checks, date checks for coupons and tickets,
+ * Helpers shared by the subscription screens: url checks, event codes read from premiere pages,
+ * date checks for coupons and tickets,
  * price and size formatting, and the plain dialogs of the module.
  */
 public class SubscriptionUtils {
 
     private static final String[] DATE_FORMATS = {"yyyyMMddHHmm", "yyyyMMdd", "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd MMM yyyy", "MMM dd yyyy", "dd/MM/yyyy"};
+
+    /** Path segments that mark a premiere's movie page and its show times page. */
+    private static final String MOVIES_SEGMENT = "movies";
+    private static final String SHOWTIMES_SEGMENT = "buytickets";
+
+    /** The shape of an event code: two letters followed by digits. */
+    private static final Pattern EVENT_CODE = Pattern.compile("[A-Za-z]{2}\\d+");
 
     private SubscriptionUtils() {
     }
@@ -39,14 +49,17 @@
     /** A premiere's movie page: a "movies" path whose last segment is the event code (e.g. .../movies/name/ET00012345). */
     public static boolean isPremiereMovieUrl(String url) {
         if (isNullOrEmpty(url)) return false;
-        java.util.List<String> segments = Uri.parse(url.trim()).getPathSegments();
-        return segments.size() > 1 && segments.contains("movies")
-                && segments.get(segments.size() - 1).matches("[A-Za-z]{2}\\d+");
+        List<String> segments = Uri.parse(url.trim()).getPathSegments();
+        return segments.size() > 1 && segments.contains(MOVIES_SEGMENT)
+                && isEventCode(segments.get(segments.size() - 1));
     }
 
-    /** A premiere's show times page: a "buytickets" path whose event code is the second to last dash-separated part. */
+    /**
+     * A premiere's show times page: a "buytickets" path whose event code is the second to last dash-separated part.
+     * Only the number of parts is checked here; {@link #getPremiereEventCode} also checks the code itself.
+     */
     public static boolean isPremiereShowtimesUrl(String url) {
-        return !isNullOrEmpty(url) && Uri.parse(url.trim()).getPathSegments().contains("buytickets")
+        return !isNullOrEmpty(url) && Uri.parse(url.trim()).getPathSegments().contains(SHOWTIMES_SEGMENT)
                 && url.split("-").length > 2;
     }
 
@@ -111,6 +124,28 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The event code in the url of a premiere's movie page or show times page, as written there.
+     * Null for any other url, and for a show times url without an event code in its place.
+     */
+    public static String getPremiereEventCode(String url) {
+        if (isPremiereMovieUrl(url)) return Uri.parse(url.trim()).getLastPathSegment();
+        if (isPremiereShowtimesUrl(url)) return getShowtimesEventCode(url);
+        return null;
+    }
+
+    /** Reads the path alone, so that dashes in the host, query or fragment do not shift the parts. */
+    private static String getShowtimesEventCode(String url) {
+        String[] parts = Uri.parse(url.trim()).getPath().split("-");
+        if (parts.length < 3) return null;
+        String code = parts[parts.length - 2];
+        return isEventCode(code) ? code : null;
+    }
+
+    private static boolean isEventCode(String value) {
+        return EVENT_CODE.matcher(value).matches();
+    }
+
     public static String getPosterUrl(String eventCode) {
         return ViewUtils.getPosterUrl(eventCode);
     }
